The activity tracker can finish activities by class name, but only one name at a time. The "finish everything except" operation accepts a single class to keep, which is awkward when a flow needs to keep a small set of screens, such as a main screen and a login screen. Callers currently have to walk the activity list themselves. The query methods in this class already take lists of class names, so the finish operations are the odd ones out. Callers need a way to finish activities matching any of several names, and to finish everything except several names. Existing single-name calls must keep behaving exactly as they do now.

Two methods in this class finish activities by class name. `finishActivity(String)` walks `activities` and calls `finish()` on every entry whose `getClass().getName()` equals the target according to `TextUtils.equals`. `finishAllActivitiesExcept(String)` does the reverse: it finishes every entry whose name does not equal the excluded one. Both accept exactly one name. The query side of the class is already list-based: `isThereOtherActivityRunExcept` and `areAllActivitiesIn` both take a `List<String>` of fully qualified class names. So the class can tell a caller whether only a given set of screens is running, but it cannot bring the app to that state.

Here is a concrete case. Three activities are running, with class names Main, Login and Detail, and the caller wants to keep Main and Login. `finishAllActivitiesExcept("Main")` also finishes Login. Calling it twice with different names is worse: the first call already finishes the screen the second call meant to keep. Today the only correct approach is for the caller to take `getActivityList()` and loop over it, duplicating the matching logic of this class. With the new behaviour, asking to keep [Main, Login] finishes only Detail. Asking to finish [Login, Detail] finishes those two and leaves Main.

I'll add two list-based public methods: `finishActivities(List<String>)` and `finishAllActivitiesExceptNames(List<String>)`. I won't overload `finishAllActivitiesExcept` with a `List<String>` parameter, even though that name reads better. An overload pairing a `String` with a `List<String>` makes `finishAllActivitiesExcept(null)` ambiguous at compile time, and a caller passing a null literal today would stop compiling. The existing method currently accepts null and finishes everything, so that call is plausible. `finishActivities` has no existing namesake, so it has no such problem.

I'll turn the single-name methods into thin wrappers that pass `Collections.singletonList(name)` to the list versions. This keeps one copy of the matching loop. I need to check that the wrappers preserve today's results exactly. The match changes from `TextUtils.equals(className, target)` to `names.contains(className)`. `getClass().getName()` never returns null, and the singleton list's `contains` compares with `equals` when the argument is non-null. For a non-null target the two checks therefore agree. For a null target, `TextUtils.equals` returns false, and the singleton list's `contains` also returns false because `"x".equals(null)` is false. So a null exclude still finishes everything and a null target still finishes nothing, as today.

The guards and log texts stay where they are. `finishActivity` keeps its `TextUtils.isEmpty` check and its existing warning before it delegates, so an empty or null name still logs "finishActivity, activity name empty." and returns. `finishAllActivitiesExcept` keeps its empty-`activities` check with its current message, then delegates. When nothing is running, only the old log line appears. The list method's own empty check is never reached through the wrapper in that case, so nothing is logged twice.

The list methods need their own rules for empty input, and I want them to match the existing list-based queries. For `finishActivities`, a null or empty name list means nothing to finish: it logs a warning and returns. That mirrors the single-name method, which refuses an empty target. For `finishAllActivitiesExceptNames`, an empty or null exclude list means nothing is kept, so every activity is finished. This matches `isThereOtherActivityRunExcept`, which treats an empty name list as "every running activity is other" and returns true. It is also what the single-name version does with an exclude that matches nothing. In that case I call `finishAllActivities()` instead of running the loop, which makes the intent explicit in the log and code.

Empty strings or nulls inside a non-empty list need no special handling. No class name is empty or null, so such entries never match. In `finishActivities` they select nothing. In the except variant they protect nothing. That is the same outcome the single-name methods give for those values.

Duplicates in the list are harmless, because `contains` only asks whether a name is present. Iteration still runs over the copy-on-write snapshot of `activities`. Calling `finish()` only requests closing, and removal happens later in `onActivityDestroyed`, so iterating while activities are finished is as safe as it is now. I keep the comment that explains this on the loop that now does the finishing, so it still describes the code beneath it.

No other part of the class changes. Lifecycle tracking, listener dispatch, task state and foreground state never touch these methods. The order of `activities` is also untouched, since finishing does not reorder the list. The only new import is `java.util.Collections`. `List` is already imported and `ArrayListUtils.isEmptyCollection` is already called with a `List<String>` elsewhere in the class, so no other new dependency is involved.

Tests should first pin down that the wrappers keep today's behaviour. `finishActivity("")` finishes nothing. `finishActivity(null)` finishes nothing. `finishAllActivitiesExcept(null)` and `finishAllActivitiesExcept("")` finish every activity. `finishAllActivitiesExcept(name)` finishes all but the instances of that class, including when several instances of it are running.

For the new methods, I'd run the three-activity scenario. Keeping [Main, Login] should call `finish()` on Detail only. Finishing [Login, Detail] should leave Main. An empty keep list should finish all three. An empty finish list should finish none. A list containing a subclass's parent name should not protect the subclass, since matching uses the runtime class name.

One more case to cover is an empty `activities` list with a non-empty keep list. It should return without error and call nothing. Because `finish()` is called on real activities, these tests probably need a mocked or Robolectric-backed `Activity`, registered through the lifecycle callbacks so that `activities` is populated the way it is in production.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -674,10 +675,24 @@
             return;
         }
 
+        finishActivities(Collections.singletonList(targetClassName));
+    }
+
+    /**
+     * Finish all the activities whose class name is one of {@param targetClassNames}.
+     *
+     * @param targetClassNames target class names.
+     */
+    public void finishActivities(List<String> targetClassNames) {
+        if (ArrayListUtils.isEmptyCollection(targetClassNames)) {
+            Log.w(TAG, "finishActivities, activity names empty.");
+            return;
+        }
+
         // finish() only requests closing. An activity leaves the list when onActivityDestroyed
         // runs.
         for (Activity activity : activities) {
-            if (TextUtils.equals(activity.getClass().getName(), targetClassName)) {
+            if (targetClassNames.contains(activity.getClass().getName())) {
                 activity.finish();
             }
         }
@@ -707,8 +722,29 @@
             return;
         }
 
+        finishAllActivitiesExceptNames(Collections.singletonList(excludeClassName));
+    }
+
+    /**
+     * Finish all activities except for those whose class name is one of {@param excludeClassNames}.
+     * An empty or null list excludes nothing, so every activity is finished.
+     *
+     * @param excludeClassNames class names of the activities to keep.
+     */
+    public void finishAllActivitiesExceptNames(List<String> excludeClassNames) {
+        if (ArrayListUtils.isEmptyCollection(activities)) {
+            Log.w(TAG, "finishAllActivitiesExceptNames, no activity running.");
+            return;
+        }
+
+        if (ArrayListUtils.isEmptyCollection(excludeClassNames)) {
+            Log.i(TAG, "finishAllActivitiesExceptNames, exclude names empty, finish all.");
+            finishAllActivities();
+            return;
+        }
+
         for (Activity activity : activities) {
-            if (!TextUtils.equals(activity.getClass().getName(), excludeClassName)) {
+            if (!excludeClassNames.contains(activity.getClass().getName())) {
                 activity.finish();
             }
         }
